When someone presses back in the hidden-apps selection screen with apps picked, the dialog only asks "Save changes?" and offers no and yes. It does not say how much is at stake, and neither button is an evident way to go back to picking, so a stray back press looks like a forced choice.

The dialog should also state how many apps are selected, with correct wording for a single app, and offer a visible Cancel choice that closes it and leaves the screen and its selection alone. The title, the no and yes answers, and closing straight away with nothing selected must stay as they are.

Kind 3 of this callback casts its target to HiddenAppsSelectActivity and looks at selectedPackages(). If that is not empty, it shows a dialog titled "Save changes?" with a negative and a positive button, each carrying a SaveChangesListener, with 0 for no and 1 for yes. If it is empty, the activity finishes at once. HiddenAppsSelectActivity registers this callback on its own back dispatcher with kind 3, so this is what its users meet when they press back there.

The weakness is in what the dialog says. The branch already asks the activity for its selection, but uses it only to decide whether to ask, and then throws the information away. Someone with twelve picks and someone with one accidental pick read the same two words. The two buttons also answer only the save question. A dialog built this way can be dismissed by pressing back again or, by default, by tapping outside it, so staying is possible, but nothing on the dialog tells the user so.

I want the body text to carry the count and a third button to carry the choice to stay. The neutral button is the natural slot, since no and yes already occupy the other two and their listener arguments must not change. Giving it a null listener is enough: the alert dialog closes itself on any button press, and no code of ours runs. Passing SaveChangesListener with a third number would be the other route the present code suggests, but how that class treats a value other than 0 or 1 is its own business, and staying needs no action at all.

For the label I use the platform's android.R.string.cancel, because it comes translated and needs no new resource. The count sentence is plain English in the code, which matches the title next to it. Moving both into string resources would be better for translation, but it reaches into resource files and deserves its own piece of work. The sentence goes into a small function of its own, selectionSummary, because the singular and plural forms are the one bit of logic here that can be wrong, and as an internal function it can be tested without showing a dialog.

With a message and a third button, the kind 3 branch would become much longer than a single step in a when should be. I therefore put the whole decision in a private confirmLeavingSelection that takes the activity, and the branch keeps its cast and calls it. The cast stays where it is, so a target of the wrong type still fails in the same way. The selection is read once, and the same count decides whether to ask and feeds the message, so the two cannot disagree.

Take three selected packages. Today the user sees "Save changes?" with no body, plus no and yes. Afterwards the title is the same, the body reads "3 apps are selected.", and Cancel stands beside the other two. With one package the body reads "1 app is selected.". With none, the present condition is false and finish() runs; in the new function the count is 0, finish() runs and it returns before any dialog is built.

One thing to check is the return type of selectedPackages(). The present code only calls isNotEmpty() on it, and I now need size. It is probably a list or a set, where both exist and mean the same thing, so I expect no trouble, but compiling against the activity will settle it. The header comment also describes kind 3 and should mention the count and the offer to stay, otherwise it tells only half of what the dialog does.

Tests should pin selectionSummary for 1, 2 and a larger number, since 1 is the only special case. On the screen itself, a test should press back with nothing selected and expect the activity to finish with no dialog, then press back with picks, choose Cancel, and expect the activity to be still open with the same selection. A second back press after that should bring the dialog up again, because nothing in this path disables the callback.

@@ -2,7 +2,8 @@
  * Handles back presses for several screens through one callback class, picking the action by an
  * integer kind and casting the stored target to the type that kind expects. A target of the wrong
  * type for its kind throws ClassCastException at the first back press. Kind 3 asks before leaving
- * a hidden-apps selection that has picks, and the last branch resets a searchable app list.
+ * a hidden-apps selection that has picks, saying how many there are and offering to stay, and the
+ * last branch resets a searchable app list.
  */
 package app.weather.ui
 
@@ -15,6 +16,13 @@
 import easy.launcher.allapps.hiddenapps.HiddenAppsSelectActivity
 import easy.launcher.allapps.view.LauncherAppsListFragment
 import easy.launcher.weather.WeatherMainActivity
+
+/**
+ * Body text of the dialog shown before leaving a selection of [count] apps. It is plain English,
+ * like the title of that dialog.
+ */
+internal fun selectionSummary(count: Int): String =
+    if (count == 1) "1 app is selected." else "$count apps are selected."
 
 class BackPressCallback private constructor(
     private val target: Any,
@@ -52,23 +60,7 @@
 
             3 -> {
                 s as HiddenAppsSelectActivity
-                // With nothing selected the activity just closes; otherwise the negative and
-                // positive buttons hand 0 and 1 to the same listener type.
-                if (s.selectedPackages().isNotEmpty()) {
-                    MaterialAlertDialogBuilder(s)
-                        .setTitle("Save changes?")
-                        .setNegativeButton(
-                            StringResourceIds.no,
-                            SaveChangesListener(s, 0)
-                        )
-                        .setPositiveButton(
-                            StringResourceIds.yes,
-                            SaveChangesListener(s, 1)
-                        )
-                        .show()
-                } else {
-                    s.finish()
-                }
+                confirmLeavingSelection(s)
             }
 
             else -> {
@@ -82,4 +74,24 @@
             }
         }
     }
+
+    /**
+     * With nothing selected the activity just closes; otherwise the negative and positive buttons
+     * hand 0 and 1 to the same listener type, and the neutral one goes back to the selection.
+     */
+    private fun confirmLeavingSelection(activity: HiddenAppsSelectActivity) {
+        val count = activity.selectedPackages().size
+        if (count == 0) {
+            activity.finish()
+            return
+        }
+        MaterialAlertDialogBuilder(activity)
+            .setTitle("Save changes?")
+            .setMessage(selectionSummary(count))
+            .setNegativeButton(StringResourceIds.no, SaveChangesListener(activity, 0))
+            .setPositiveButton(StringResourceIds.yes, SaveChangesListener(activity, 1))
+            // Without a listener the button only dismisses the dialog.
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
 }
